The tests that do work on a second thread cannot fail because of what happens on that thread. A failed assertion or exception there is wrapped and rethrown inside the thread, and JUnit never sees it. The reader check in the joined-section test can therefore go wrong without the test failing. If the worker in the lock test breaks, the test fails with no cause. Failures on other threads should fail the test and report their real cause. Coverage across threads should also grow: committed rows seen by another reader, writers held back by the lock, and sections opened on other threads counted by the company load.

Two tests start a second thread. The first is the joined-section test, which checks that a reader outside the transaction sees no uncommitted rows. The second is the lock test, which checks that beginRead on another thread waits while the lock is held. Both build the thread the same way: a Runnable lambda with a try block that catches Exception and rethrows it as a RuntimeException. That rethrow only ends the worker thread. The exception goes to the thread's uncaught-exception handler, which prints it, and then the thread dies. The test thread keeps running after t.join() as if nothing had happened. The assertion inside the lambda is worse off, because assertEquals throws an AssertionError. That is not an Exception, so the catch block does not even see it, and it too only ends the thread.

Take the joined-section test. Suppose the outer transaction's rows were visible to the other connection, so the reader's COUNT(*) returned 2. Today the worker throws AssertionError with "expected:<0> but was:<2>". The thread dies, t.join() returns, the test thread rolls back, count() gives 0, the commitTransaction part runs, and the test passes. The one check that gives the test its point is never enforced. With the change, the same AssertionError is caught on the worker, stored, and rethrown on the test thread after the join, so the test fails with that exact message.

The lock test has a related problem. If beginRead on the copied session throws for any reason, the latch never counts down. assertFalse(entered.await(300 ms)) passes, desbloquear runs, and assertTrue(entered.await(5 s)) fails after five seconds with a bare AssertionError and no message. The real cause is only printed on the console by the dead thread. The test does fail, but it points at the wrong thing.

I considered installing an uncaught-exception handler on each thread, or setting one globally. A per-thread handler that writes into a shared holder would work, but the lambdas would still have to turn checked exceptions into RuntimeException, and each call site would repeat the same handler setup. A global handler would leak into other test classes. I prefer a small functional interface whose body may throw Exception and receives the copied session. A helper runs that body on a new thread and catches Throwable, so AssertionError is included. It keeps the first failure in an AtomicReference with compareAndSet. The body then reads as plain test code: no try block, no wrapping, and the s.copy() that every worker already does happens in one place. This is the one new import, java.util.concurrent.atomic.AtomicReference.

A second helper, joinAndCheck, waits for the thread with a bound of five seconds. It rethrows a stored Exception or Error unchanged, so assertion messages survive, and wraps any other Throwable in a RuntimeException. Only after that does it assert that the thread is no longer alive. The order matters. A worker that failed has already finished, so its own cause should be reported ahead of any complaint about liveness. A worker still stuck after five seconds, for example one blocked behind a lock that is never released, gives a clear "still running" failure instead of hanging the whole suite. That is the reason for the bounded join instead of the plain t.join() used today. I also mark the worker threads as daemons, so a stuck one cannot keep the JVM alive after the run.

In the lock test I also change the order of the final checks. The result of the five-second await goes into a local variable, joinAndCheck runs, and only then is the variable asserted. If the worker threw before counting down, the test now fails with the worker's exception. In the earlier scenario, an exception thrown by beginRead is now rethrown unchanged when the join completes, where today it ends in a message-less assertion failure. When the worker is healthy, nothing changes. The latch still has to stay at 1 for 300 ms while the lock is held and has to drop within 5 seconds after desbloquear, exactly as the existing comment says.

While I am reworking how the cross-thread checks are done, I want to add the cases the current tests leave out. The joined-section test proves only one direction: uncommitted rows are hidden from another reader. After commitTransaction it checks the row only from the test thread itself with queryString, and that thread would see its own row whether or not it had been committed. A reader on another thread that counts exactly 1 row at that point pins down that commitTransaction really commits. It cannot be 1 for any other reason, because the rollback just before it emptied the table. The reader can reuse the same failure holder, since that holder is known to be empty once the first join has passed.

The lock test covers only a reader. Its name speaks of other sections in general, so a writer should be held back too. The new test takes the lock, starts a worker that calls beginWrite, counts a latch down, inserts id 5 and calls finish, and asserts that the latch stays at 1 for 300 ms. After desbloquear it expects the worker to get in within 5 seconds, joins, and then expects count() to be 1. That last check depends on a beginWrite section outside any transaction committing on its own at finish. The joined-section comment implies this when it says that beginWrite inside a transaction joins it instead of committing on its own. It is probably how DbHelper behaves, and the test makes that explicit. I leave out any query on the test thread while the lock is held, because I do not want to assume whether the holder of the lock may itself run statements.

The company-load test counts only sections opened on the test thread. Sections opened by other threads of the same company are what a load figure is really about, so I add a test with two latches. The worker opens a read section on its copy, signals that it is inside, and waits on a release latch for at most five seconds. It ends the read section in a finally block, so the section closes even if the wait times out. The test thread records the result of waiting for the worker and the value of CompanyLoad.describe("T1") while the worker is inside. It then releases the worker, joins and checks, and only after that asserts: entry happened, the value seen during the section was "1", and the value afterwards is "0". The release always happens before any assertion, so a failed check cannot leave the worker parked until its timeout.

Edge cases. If the worker fails before entering, joinAndCheck rethrows its failure before the assertion on entry is reached, which is the more useful report. If it is stuck in beginRead or beginWrite, the bounded join turns that into a liveness failure within five seconds. If assertFalse in a lock test fails, the lock is still held when the test ends. That is the same as today, and tearDown's closeAll takes care of the connectors.

No production code changes, and no existing assertion is dropped or loosened. The 0-row reader check, the 300 ms and 5 s windows of the lock test, and the rollback and commit assertions all stay. The difference is that failures on worker threads now reach JUnit. The existing comments in the rewritten worker blocks still describe what those blocks check, so I keep them as they are. The file header's remark that work on other threads goes through s.copy() stays true, because the helper does exactly that.

The new helpers are private to the test class, so nothing outside depends on them. The tests still rely on the same DbHelper calls the file already makes: beginRead, endRead, beginWrite, finish, execute, queryInt, bloquear, desbloquear, plus CompanyLoad.describe and DbSession.copy. All of them are used elsewhere in the file with the same arguments.

Counting the cost: the new interface and the two helpers take about forty lines. Each rewritten worker shrinks by a few lines, and the three new cross-thread checks add roughly sixty. Every one of these places serves the same purpose: letting the tests observe behaviour on a second thread and fail when that behaviour is wrong.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +51,49 @@
 
     private int count() throws Exception {
         return DbHelper.queryInt(s, "SELECT COUNT(*) FROM Area");
+    }
+
+    /** Work done on another thread with its own copy of the session; it may throw. */
+    private interface Work {
+        void run(DbSession other) throws Exception;
+    }
+
+    /**
+     * Runs the work on a new thread with a copy of the session. Whatever the work throws,
+     * including a failed assertion, is kept in failure so that joinAndCheck can rethrow it on the
+     * test thread; thrown inside the thread itself it would only be printed and never fail the
+     * test.
+     */
+    private Thread startWorker(AtomicReference<Throwable> failure, Work work) {
+        Thread t = new Thread(() -> {
+            try {
+                work.run(s.copy());
+            } catch (Throwable e) {
+                failure.compareAndSet(null, e);
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /**
+     * Waits up to 5 seconds for the worker, rethrows what it failed with, and fails if it is still
+     * running.
+     */
+    private void joinAndCheck(Thread t, AtomicReference<Throwable> failure) throws Exception {
+        t.join(TimeUnit.SECONDS.toMillis(5));
+        Throwable e = failure.get();
+        if (e instanceof Exception) {
+            throw (Exception) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e != null) {
+            throw new RuntimeException(e);
+        }
+        assertFalse("worker thread still running after 5 seconds", t.isAlive());
     }
 
     @Test
@@ -80,20 +124,15 @@
         DbHelper.execute(s, "INSERT INTO Area VALUES (2, 'b', 0)");
         DbHelper.finish(s);
         // a reader outside the transaction does not see uncommitted rows
-        Thread t = new Thread(() -> {
-            try {
-                // The reader on another thread must see 0 rows, because both inserts are still
-                // uncommitted in the test thread's transaction.
-                DbSession other = s.copy();
-                DbHelper.beginRead(other);
-                assertEquals(0, DbHelper.queryInt(other, "SELECT COUNT(*) FROM Area"));
-                DbHelper.endRead(other);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        t.start();
-        t.join();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = startWorker(failure, other -> {
+            // The reader on another thread must see 0 rows, because both inserts are still
+            // uncommitted in the test thread's transaction.
+            DbHelper.beginRead(other);
+            assertEquals(0, DbHelper.queryInt(other, "SELECT COUNT(*) FROM Area"));
+            DbHelper.endRead(other);
+        });
+        joinAndCheck(t, failure);
         // Rolling back the outer transaction discards both rows, including the one written inside
         // the joined inner section.
         DbHelper.rollback(s);
@@ -106,6 +145,14 @@
         // outside any transaction, sees the row.
         DbHelper.commitTransaction(s);
         assertEquals("c", DbHelper.queryString(s, "SELECT nombre FROM Area WHERE id=3"));
+        // Once committed, the row is visible to a reader on another thread as well; it is the
+        // only row, since the rollback above emptied the table.
+        Thread reader = startWorker(failure, other -> {
+            DbHelper.beginRead(other);
+            assertEquals(1, DbHelper.queryInt(other, "SELECT COUNT(*) FROM Area"));
+            DbHelper.endRead(other);
+        });
+        joinAndCheck(reader, failure);
     }
 
     @Test
@@ -135,21 +182,17 @@
         // for 300 ms. After desbloquear, the thread gets in within 5 seconds.
         DbHelper.bloquear(s, true);
         CountDownLatch entered = new CountDownLatch(1);
-        Thread t = new Thread(() -> {
-            try {
-                DbSession other = s.copy();
-                DbHelper.beginRead(other);
-                entered.countDown();
-                DbHelper.endRead(other);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        t.start();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = startWorker(failure, other -> {
+            DbHelper.beginRead(other);
+            entered.countDown();
+            DbHelper.endRead(other);
+        });
         assertFalse(entered.await(300, TimeUnit.MILLISECONDS));
         DbHelper.desbloquear(s);
-        assertTrue(entered.await(5, TimeUnit.SECONDS));
-        t.join();
+        boolean gotIn = entered.await(5, TimeUnit.SECONDS);
+        joinAndCheck(t, failure);
+        assertTrue(gotIn);
     }
 
     @Test
@@ -164,6 +207,28 @@
     }
 
     @Test
+    public void lockAlsoKeepsWritersOut() throws Exception {
+        // The lock holds back write sections as well: the other thread's beginWrite must wait
+        // until desbloquear. Its insert runs outside any transaction, so its own finish commits
+        // it and the row is there once the thread is done.
+        DbHelper.bloquear(s, true);
+        CountDownLatch entered = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = startWorker(failure, other -> {
+            DbHelper.beginWrite(other);
+            entered.countDown();
+            DbHelper.execute(other, "INSERT INTO Area VALUES (5, 'e', 0)");
+            DbHelper.finish(other);
+        });
+        assertFalse(entered.await(300, TimeUnit.MILLISECONDS));
+        DbHelper.desbloquear(s);
+        boolean gotIn = entered.await(5, TimeUnit.SECONDS);
+        joinAndCheck(t, failure);
+        assertTrue(gotIn);
+        assertEquals(1, count());
+    }
+
+    @Test
     public void companyLoadCountsTheOpenSections() throws Exception {
         // describe gives the number of open sections as text for a registered company and "" for a
         // key with no connector. A read section with a transaction opened inside it counts as 1,
@@ -177,4 +242,29 @@
         assertEquals("0", CompanyLoad.describe("T1"));
         assertEquals("", CompanyLoad.describe("NOT-OPEN"));
     }
+
+    @Test
+    public void companyLoadCountsSectionsOpenOnOtherThreads() throws Exception {
+        // A read section held open by another thread of the same company counts as 1, and the
+        // count is back to 0 once that thread has ended it.
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = startWorker(failure, other -> {
+            DbHelper.beginRead(other);
+            entered.countDown();
+            try {
+                assertTrue(release.await(5, TimeUnit.SECONDS));
+            } finally {
+                DbHelper.endRead(other);
+            }
+        });
+        boolean gotIn = entered.await(5, TimeUnit.SECONDS);
+        String during = CompanyLoad.describe("T1");
+        release.countDown();
+        joinAndCheck(t, failure);
+        assertTrue(gotIn);
+        assertEquals("1", during);
+        assertEquals("0", CompanyLoad.describe("T1"));
+    }
 }
